The controller tests repeat the same scaffolding in every case. Each API test spells out creating, attaching and wiring a controller by hand, only one of them checks which controller the factory picked, and the window and system UI flag checks repeat the same long accessor chains with a mask each time. That makes the cases harder to read and easy to let drift apart. I want the tests to share one way of building an attached API controller and of reading the flags, while keeping every check they make now.

The test class builds a fresh activity and decor view for each test and checks three things. The API controller's hide and show set the view's system UI flags. System visibility changes reach the listener until it is cleared. The legacy controller works through window flags. The first two tests both open with the same steps: call FullscreenController.create with a flag value, then attach. The second test also sets the listener before attaching. Only the first test asserts that the result is an ApiFullscreenController, so the second one relies on the factory's choice without saying so.

The assertions repeat too. The system UI checks read view.getSystemUiVisibility() four times inside assertEquals. The legacy test writes activity.getWindow().getAttributes().flags & mask three times, each with a long constant name as the mask. None of this is wrong, but the intent of each assertion is buried in the plumbing. That repetition is what I want to remove.

I plan three small private helpers on the test class. The first creates a controller for a given flag value, asserts it is an ApiFullscreenController, sets the given listener and attaches it, in the same order the second test uses today: setListener, then attach. The second reads the window flags masked by a given value. The third asserts the decor view's system UI visibility. Both API tests then start from the first helper. The first test passes null as the listener, because it never dispatches a change. The second test passes the shared listener.

There is one small risk. In the first test the controller now gets setListener(null) before attach, where before it never had setListener called. The second test already calls setListener(null) on a live controller and expects nothing to break, so null is an accepted value. An unset listener is probably null as well, so this call should not change anything the first test observes. The gain is that the second test now also confirms it is working with the API controller, which sharpens it.

I keep the unattached controller in the first test exactly as it is. It checks that hide with 0 works without attach, so routing it through the helper would lose that point. I also add no type assertion there, because I do not want to claim which controller the factory picks for 0 beyond what the current check shows.

An alternative would be a parameterized runner or a JUnit rule that builds the controller. That is heavier than the problem, and the three tests do different things after setup. Two of them use the API controller with different flags and listeners, and one constructs LegacyFullscreenController directly. Plain helper methods fit this small class better, and JUnit's new instance per test keeps them free of shared state.

The values do not change. After attached(4, null) and hide, the system UI assertion still expects SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION. After show it still expects SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION alone. In the second test, the dispatches of LOW_PROFILE | FULLSCREEN and then 0 still have to give [false, true] and leave SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the view. In the legacy test, windowFlags(layout) after attach still has to equal FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS. windowFlags(FLAG_FULLSCREEN) is FLAG_FULLSCREEN after hide and 0 after show, which is the same arithmetic as the inline expressions.

No production code changes. No assertion is loosened or dropped: every expected value and every list comparison keeps its form. The only new check is the type assertion that the second test now makes through the helper. The existing comments still describe what happens, so they stay as they are.

@@ -35,31 +35,46 @@
 		}
 	};
 
+	/** Creates a controller for the flags, checks it is the API one, sets the listener and attaches it. */
+	private FullscreenController attached(int flags, FullscreenListener l) {
+		FullscreenController controller = FullscreenController.create(activity, view, flags);
+		assertTrue(controller instanceof ApiFullscreenController);
+		controller.setListener(l);
+		controller.attach();
+		return controller;
+	}
+
+	/** Returns the bits of mask that are set in the window's flags. */
+	private int windowFlags(int mask) {
+		return activity.getWindow().getAttributes().flags & mask;
+	}
+
+	/** Checks the decor view's system UI visibility. */
+	private void assertSystemUi(int expected) {
+		assertEquals(expected, view.getSystemUiVisibility());
+	}
+
 	@Test
 	public void systemUiFlagsFollowTheControllerFlags() {
-		FullscreenController controller = FullscreenController.create(activity, view, 4);
-		assertTrue(controller instanceof ApiFullscreenController);
-		controller.attach();
+		FullscreenController controller = attached(4, null);
 		controller.hide();
 		// With 4, hide adds LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION to LOW_PROFILE.
-		assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, view.getSystemUiVisibility());
+		assertSystemUi(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		controller.show();
 		// show clears the hiding flags but keeps the layout flag, so the layout does not jump when
 		// the bars return.
-		assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, view.getSystemUiVisibility());
+		assertSystemUi(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 
 		// With 0, hide sets LOW_PROFILE alone, and no attach is needed first.
 		FullscreenController plain = FullscreenController.create(activity, view, 0);
 		plain.hide();
-		assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, view.getSystemUiVisibility());
+		assertSystemUi(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 	}
 
 	@Test
 	public void systemVisibilityChangesReachTheListener() {
-		FullscreenController controller = FullscreenController.create(activity, view, 2);
-		controller.setListener(listener);
-		controller.attach();
+		FullscreenController controller = attached(2, listener);
 		controller.hide();
 
 		// A state with FULLSCREEN reports false, and 0 reports true; after 0 the view keeps only
@@ -67,7 +82,7 @@
 		view.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN);
 		view.dispatchSystemUiVisibilityChanged(0);
 		assertEquals(List.of(false, true), changes);
-		assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, view.getSystemUiVisibility());
+		assertSystemUi(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
 		controller.setListener(null);
 		// With the listener cleared, this change adds nothing, so the list stays at two.
@@ -82,13 +97,13 @@
 		controller.attach();
 		int layout = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 		// attach alone sets both layout flags, before any hide.
-		assertEquals(layout, activity.getWindow().getAttributes().flags & layout);
+		assertEquals(layout, windowFlags(layout));
 
+		int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		controller.hide();
-		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(fullscreen, windowFlags(fullscreen));
 		controller.show();
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(0, windowFlags(fullscreen));
 		// The legacy controller reports its own hide and show, false then true, with no system
 		// dispatch.
 		assertEquals(List.of(false, true), changes);
